The utility template defaults list can come out wrong. getChildren pairs the plain list with the joined list (the rows that have a data set name) by walking both in step. That walk compares names with Java string order, but the rows arrive in the database's own ORDER BY sequence, and the two orders can differ. When they do, a utility/DD pair can appear twice, or appear without its data set name. The defaults dialog then shows duplicates and may issue conflicting updates. Each pair should appear once, in the database's order, with its data set name whenever its template exists.

The job of getChildren(Vector, Retryable) is to show every row of DSNACC.UTTMPLDFLT exactly once. Rows whose template exists in DSNACC.UTTEMPLATE should carry that template's DSN. To do this it fetches two lists. The full list has the data set name set to an empty string. The joined list holds only the pairs whose TEMPNAME matches a NAME, each with its DSN. It then runs a two-pointer merge, advancing whichever side compares lower, on the assumption that both lists are sorted the same way.

The merge decides "lower" with String.compareTo, first on getUtilName and then on getDdn. The lists are not sorted by Java, though. They are sorted by the server through ORDER BY UTNAME, DDN and ORDER BY A.UTNAME, A.DDN. The two orders agree only while the server's collating sequence matches UTF-16 code unit order. On a subsystem whose tables are EBCDIC, which is probably the normal case here, letters collate before digits, the reverse of Java. Names mixing letters and digits at the same position are ordinary for DD names, so the assumption breaks on real data.

Here is a concrete case. The full list holds (LOAD, SYSRECA, T1) followed by (LOAD, SYSREC1, T2), because the server puts A before 1. Only T2 exists in UTTEMPLATE, so the joined list is just (LOAD, SYSREC1, T2, D2). In the first pass the utility names are equal. "SYSRECA".compareTo("SYSREC1") is positive, so the code takes the else branch: it adds the joined SYSREC1 row and advances j. j now equals tmSize and the main loop stops. The trailing loop appends the full list from i = 0, which is SYSRECA and then SYSREC1 with an empty DSN. The caller receives three rows: SYSREC1 with D2, SYSRECA, and SYSREC1 again without a data set name.

That is more than a cosmetic problem. The defaults dialog shows every child as an editable row, and on save it calls setTmplName and alter on each one. A duplicated pair means two UPDATE statements against the same UTNAME/DDN key. If the user changed only one of the two visible rows, whichever UPDATE runs last wins.

One fix the code suggests is to make Java compare the way the server does, either with a Collator or by comparing EBCDIC byte encodings. I do not want that. The subsystem's CCSID is not something this class knows, and any guess ties the merge to one encoding. Another option is to drop the second query and fetch everything through a LEFT OUTER JOIN. That changes the SQL and what the helpers return, and getChildren(Vector, Context) and getChildrenWithDefinedTmpl are public with their own behaviour, so I leave them alone.

What the merge really needs is not order but lookup: for each row of the full list, is there a joined row with the same utility name and DD name? A Hashtable keyed on the pair answers that directly, and java.util.Hashtable is already imported. I index the joined rows first. Then I walk the full list once in its own order, adding the joined row when the key is found and the full-list row otherwise. The output order becomes exactly the server's ORDER BY UTNAME, DDN order of the full list, which is what the list showed all along when the collations happened to agree.

The key has to be built from two strings without ambiguity. Plain concatenation would let ("AB", "C") and ("A", "BC") collide. I prefix the utility name with its length and a colon, so the key reads length, colon, utility name, DD name. The length fixes where the utility name ends, and two different pairs cannot produce the same key. I put this in a small private static helper next to quoteValue, since it is used twice and its shape matters.

Nulls also need a decision. The old code would throw a NullPointerException from compareTo on a null utility or DD name, and Hashtable refuses null keys. The helper therefore maps a null to an empty string before building the key. Both columns are probably NOT NULL as key columns of UTTMPLDFLT, so this should not matter in practice. Still, the list no longer fails outright on such a row, and a null pair can only match another null-or-empty pair. That seems the right reading.

Some cases the new walk handles differently, and I want to be sure they are acceptable. A joined row whose pair is absent from the full list cannot occur, since both queries read the same UTTMPLDFLT rows. If it did, it is simply not added. The old trailing loop already dropped such rows whenever they came after the end of the full list, and I keep a comment saying so. If one pair appeared twice in the joined list, which could only happen with duplicate NAME values in UTTEMPLATE and is probably impossible, the last one read would be kept and the pair shown once. The old merge would have shown it twice unless the pair was the last in the full list. Showing each pair once is the purpose of the method.

When both collations agree, the new result is identical to the old one. Take a full list of (COPY, SYSCOPY, TC) and (REORG TABLESPACE, SYSREC, TR), with only TC defined as a template. The old merge yields the joined COPY row with its DSN, then the REORG row with an empty DSN. The new walk looks up COPY/SYSCOPY, finds it, and adds the joined row. It looks up REORG TABLESPACE/SYSREC, misses, and adds the full-list row. The result is the same two rows in the same order. For the SYSRECA/SYSREC1 case above, the new walk gives SYSRECA with an empty DSN, followed by SYSREC1 with D2: two rows, in server order, each pair once.

Nothing about connections, contexts or error paths changes. The two helper calls, their exception checks and freeConnection stay where they are, and the method still ends with trace.x() and returns result. The merge locals i, j, cmp, ddncmp, tmwa and ut go away, replaced by two loops with locally scoped indices. The remaining locals do not clash with anything else in the method.

Several comments now state things that are no longer true, and I fix each one. The class header says the method "merges the two sorted results". The comment before the merge says both lists are sorted and can be merged. The comment on the loop condition says both lists must be ordered for pairs to match. The buildListSQL javadoc says the merge depends on its ordering. The buildListSQL2 javadoc says its ordering lets both lists be walked together. After the fix, the full list's ORDER BY only decides display order, and the joined query's ordering no longer matters for correctness. The comments should say that instead.

A test for this should feed the merge lists whose server order disagrees with Java order. The SYSRECA then SYSREC1 full list, with only SYSREC1 joined, should yield exactly two children: SYSRECA with an empty data set name first, then SYSREC1 with D2. A second case with matching orders and a mix of joined and unjoined pairs should give the same sequence as before. A third pair of utility and DD names chosen so that naive concatenation would collide should show the two pairs kept apart.

@@ -2,8 +2,9 @@
  * Models one row of utility template defaults (utility name, DD name, template name and data set
  * name) and loads such rows from DSNACC.UTTMPLDFLT, optionally joined with DSNACC.UTTEMPLATE to
  * pick up the data set name. getChildren(Vector, Retryable) takes a connection from the subsystem,
- * runs the plain list and the joined list through the two Context-taking helpers, then merges the
- * two sorted results so that a utility/DD pair with a joined row is shown with its data set name.
+ * runs the plain list and the joined list through the two Context-taking helpers, then keeps the
+ * full list in its own order and swaps in the joined row for each utility/DD pair that has one, so
+ * that pair is shown with its data set name.
  * Each query and update passes through a Context that carries the SQL, the result set and any
  * exception, and every step checks getException before going on. alter writes this row's template
  * name back with an UPDATE keyed on utility name and DD name. The column descriptors built by the
@@ -146,70 +147,26 @@
       /* 
        * Combine the Utility names and DDs of all utilities
        * with those of utilities having templates.
-       * Both lists are sorted, so we can do a combined merge.
-       */     
-      int i = 0, j = 0, cmp = 0, ddncmp = 0;
+       * The rows come back in the server's collating sequence, which
+       * need not agree with Java string order, so the joined rows are
+       * looked up by utility name and DD name instead of being merged.
+       */
+      Hashtable definedTmpl = new Hashtable();
+      int tmSize = childrenWithDefinedTmpl.size();
+      for (int j = 0; j < tmSize; j++)
+         {
+         UtilityTmplDflt ut = (UtilityTmplDflt)childrenWithDefinedTmpl.elementAt(j);
+         definedTmpl.put(mergeKey(ut.getUtilName(), ut.getDdn()), ut);
+         }
+      // The full list keeps its own order; where the same utility/dd combo has a template,
+      // the joined row (with its data set name) is shown instead. Joined rows with no
+      // matching row in the full list are not added.
       int allSize = allChildren.size();
-      int tmSize = childrenWithDefinedTmpl.size();
-      UtilityTmplDflt tmwa;
-      UtilityTmplDflt ut;
-      // Stops as soon as either list runs out; both lists must be ordered by utility name and then
-      // DD name for the merge to pair rows correctly.
-      while (i < allSize && j < tmSize)
-         {
-         tmwa = (UtilityTmplDflt)allChildren.elementAt(i);
-         ut = (UtilityTmplDflt)childrenWithDefinedTmpl.elementAt(j); 
-         cmp = tmwa.getUtilName().compareTo(ut.getUtilName());
-         /*
-          * When we have a match for utilname,
-          * we have to match DDNs for the same Utility.
-          */
-         if (cmp == 0)
-            {
-            ddncmp = tmwa.getDdn().compareTo(ut.getDdn());
-            if (ddncmp == 0)
-               {
-               /*
-                * Same utility/dd combo
-                * Template is available, so add it.
-                */
-               children.addElement(ut);
-               i++;
-               j++;
-               continue;
-               }
-            else if (ddncmp < 0)
-               {
-               children.addElement(tmwa);
-               i++;            
-               continue;
-               }
-            else
-               {
-               children.addElement(ut);
-               j ++;            
-               continue;
-               }
-            }
-         else if (cmp < 0)
-            {
-            children.addElement(tmwa);
-            i++;
-            continue;
-            }
-         else if (cmp > 0)
-            {
-            children.addElement(ut);
-            j ++;
-            continue;            
-            }
-         }
-      // Only the remaining rows of the full list are appended here; joined rows still left once
-      // the full list is exhausted are not added.
-      while(i < allSize)
-         {
-         children.addElement(allChildren.elementAt(i));
-         i++;
+      for (int i = 0; i < allSize; i++)
+         {
+         UtilityTmplDflt tmwa = (UtilityTmplDflt)allChildren.elementAt(i);
+         Object ut = definedTmpl.get(mergeKey(tmwa.getUtilName(), tmwa.getDdn()));
+         children.addElement(ut != null ? ut : tmwa);
          }
       trace.x();
       return result;
@@ -362,8 +319,8 @@
       }      
 
    /**
-    * sqldeli is not used. Ordering by UTNAME and then DDN is what the merge in getChildren depends
-    * on; WITH UR reads without waiting for locks held by other work.
+    * sqldeli is not used. Ordering by UTNAME and then DDN sets the order in which getChildren shows
+    * the rows; WITH UR reads without waiting for locks held by other work.
     */
    public static String buildListSQL(String sqldeli)
       {
@@ -383,8 +340,8 @@
       }
 
    /**
-    * Joins each default to its template by name. It uses the same UTNAME, DDN ordering as
-    * buildListSQL so that both lists can be walked together.
+    * Joins each default to its template by name. getChildren matches its rows to the plain list by
+    * utility name and DD name, so its ORDER BY does not have to agree with Java string order.
     */
    public static String buildListSQL2(String sqldeli)
       {
@@ -402,6 +359,17 @@
          return value;
          }
       return value.replace(sqldeli, sqldeli + sqldeli);
+      }
+
+   /*
+    * Builds one lookup key from a utility name and a DD name. The utility name's length comes
+    * first, so two different pairs can never give the same key; a null name counts as empty.
+    */
+   private static String mergeKey(String utilName, String ddn)
+      {
+      String u = (utilName == null) ? "" : utilName;
+      String d = (ddn == null) ? "" : ddn;
+      return u.length() + ":" + u + d;
       }
 
    /**
